When a clip fails to parse, the exception doesn't say which clip was bad. It can also mislead: a video without a thumbnail is reported as a post without one, and a missing publisher is reported as a missing author. A clip is also rejected outright because of one malformed tag, although tags are optional. Failures should identify the clip, and the video where that is the culprit, along with the JSON key at fault. A null or non-object publisher or thumbnail should count as missing. Bad tags should be left out while the clip survives.

The clip parser does two jobs at once: it decides whether a clip is usable, and it explains why when it isn't. The first job is mostly right, apart from tags. The second is weak. Every required-field failure carries a fixed sentence such as "board can't be empty for a Post", with nothing to say which post it was, even though the id has already been read and checked by then. In a feed response with many clips, that sentence gives no way to find the broken entry.

Some of the sentences are also wrong. The video parser throws "thumbnail can't be empty for a Post" when the video's own thumbnail is absent, which is word for word what the post parser throws for the post's thumbnail. Two different defects in the data therefore look identical. The publisher check says "author can't be empty for a Post", while the JSON key is publisher, so anyone searching the payload for author finds nothing useful.

Publisher and thumbnail share another awkwardness. They are guarded with json.has, and then the result of optJSONObject goes straight into fromJson. On Android, has is true for a key whose value is an explicit null, and it is also true for a string or a number. In those cases optJSONObject gives null, and User.fromJson or ClipThumbnail.fromJson is called with null. What happens next depends on those methods; they probably return null, but this parser shouldn't lean on that. Video and board already test the optJSONObject result itself, which is the better rule, so I want all four fields to follow it.

Tags are the one place where the accept-or-reject decision itself is off. A missing tags array gives an empty list, so tags are clearly optional. Yet the loop uses getJSONObject and lets any exception escape, so a single string among the tag objects throws away a clip whose video, board and publisher are all fine. Losing one label is a much smaller harm than losing the clip.

For the messages, the obvious route is to put the id into each sentence. I don't favour it, because it covers only the checks written here. The nested calls to User.fromJson, Board.PARSER.parse and Video.PARSER.parse can probably raise their own JSONException, and those would still arrive without the clip's id. What I want is one boundary around everything that is read after the id, so that any JSONException passing through gets the owner's name put in front of it.

So parse keeps the id check and hands the rest to a private parseFields method, catching JSONException around that call. A small helper, namedFailure, builds a new JSONException from the owner, a colon and the inner message. The video parser gets the same shape. Since the video is parsed inside the post's boundary, the prefixes stack from the outside in without either parser knowing about the other.

Wrapping must not lose the original stack trace, so the caught exception becomes the cause. JSONException accepts a cause in its constructor only on newer Android versions, and I don't want to raise the platform requirement for the sake of an error message. Calling initCause on an exception built from the message alone works everywhere.

The required-field checks collapse into one generic helper, requireField, which returns the value or throws with the JSON key. Each nested object goes through it twice: once for the raw JSONObject and once for the parsed result. The second pass matters because the present code also rejects a clip when a nested parser returns null, and that has to stay true. The thumbnail rule is the same for a post and a video, so it gets its own helper, requireThumbnail, used by both.

Take a post with id p9 whose video has id v7, valid dimensions and no thumbnail. Today the exception reads "thumbnail can't be empty for a Post", which sends the reader to the wrong object in an unnamed clip. With the new lines, requireThumbnail throws "thumbnail can't be empty", the video boundary turns that into "Video v7: thumbnail can't be empty", and the post boundary yields "Post p9: Video v7: thumbnail can't be empty". If the same post has "publisher": null instead, today null is passed to User.fromJson; afterwards the result is "Post p9: publisher can't be empty" and fromJson isn't called at all.

For tags, take an array holding a valid tag object, the string "cat" and another valid tag object. Today getJSONObject(1) throws and the whole clip is rejected. Afterwards the try inside the loop covers one element at a time, so the clip parses with two tags in their original order. An array with nothing usable in it gives an empty list. The detail screen iterates over clip.tags and a holder asks for news.tags.size(), and both remain safe, since the list is still never null.

I catch only JSONException in that loop, not every exception. A malformed element is a data problem and may be skipped; a runtime failure inside the tag parser would be a bug, and hiding it would be a mistake. Skipping is silent, which is a real trade-off: a feed that sends bad tags shows up as clips with fewer labels and not as an error. For an optional decoration I accept that.

A failure on the id itself stays outside the boundary, because there is no id to report yet. A post without one still says "id can't be empty for a Post". A video without one still throws "id can't be empty for a Video", but when it is reached through a post that message now gains the "Post p9: " prefix. The order of the checks doesn't move either: publisher comes before thumbnail, then video, then board, so the first missing field still decides the report. Moving the board check ahead of reading state changes nothing observable, because optInt with a default of 100 doesn't throw.

Callers see three differences: new message texts, a cause attached to the exceptions that get a prefix, and clips with a bad tag now being accepted. The exception type is still JSONException, so the response handler that the detail screen builds around Post.PARSER has nothing to adapt to. Matching on the old texts would break, though it is unlikely that anything does so; a quick search for those sentences is worth doing before this goes in.

Tests should pin the full message for a missing publisher, a missing board and a video without a thumbnail, since the stacked prefix is the point of the work. They should check that publisher and thumbnail given as null or as a string are both treated as missing, and that getCause returns the inner exception. For tags, a mixed array should keep the valid ones in order, while an absent array should still give an empty list. One complete clip with several good tags should go through as well, to show that the ordinary path hasn't shifted.

@@ -34,24 +34,22 @@
                 throw new JSONException("id can't be empty for a Post");
             }
 
+            try {
+                return parseFields(id, json);
+            } catch (JSONException e) {
+                throw namedFailure("Post " + id, e);
+            }
+        }
+
+        // Reads everything after the id. parse reports any failure in here, nested objects
+        // included, under the id of this post.
+        private Post parseFields(String id, JSONObject json) throws JSONException {
             String label = json.optString("description");
 
-            User user = null;
-            // A missing publisher key leaves user null, which fails the check below.
-            if (json.has("publisher")) {
-                user = User.fromJson(json.optJSONObject("publisher"));
-            }
-            if (null == user) {
-                throw new JSONException("author can't be empty for a Post");
-            }
-
-            ClipThumbnail thumbnail = null;
-            if (json.has("thumbnail")) {
-                thumbnail = ClipThumbnail.fromJson(json.optJSONObject("thumbnail"));
-            }
-            if (null == thumbnail) {
-                throw new JSONException("thumbnail can't be empty for a Post");
-            }
+            // A required object that is absent, null or of another type counts as missing.
+            JSONObject publisherJson = requireField(json.optJSONObject("publisher"), "publisher");
+            User user = requireField(User.fromJson(publisherJson), "publisher");
+            ClipThumbnail thumbnail = requireThumbnail(json);
 
             // optLong returns 0 for missing keys. The "latitude" key fills the latitude field
             // through the altitude variable, and "crawler" fills the crawler field.
@@ -66,43 +64,29 @@
             boolean disliked = json.optBoolean("disliked");
             boolean favored = json.optBoolean("favored");
 
-            Video video = null;
-            // The video value must be a JSON object. Any other value leaves video null and fails
-            // below.
-            if (null != json.optJSONObject("video")) {
-                video = Video.PARSER.parse(json.optJSONObject("video"));
-            }
-            if (null == video) {
-                throw new JSONException("video can't be empty for a Post");
-            }
+            JSONObject videoJson = requireField(json.optJSONObject("video"), "video");
+            Video video = requireField(Video.PARSER.parse(videoJson), "video");
 
             String originalId = json.optString("original_type");
             String sourceUrl = json.optString("source_url");
             String shareUrl = json.optString("share_url");
             long createTime = json.optLong("create_time");
             long mostViralTime = json.optLong("most_viral_time");
-            Board board = null;
-            if (null != json.optJSONObject("board")) {
-                board = Board.PARSER.parse(json.optJSONObject("board"));
-            }
-            // Board is parsed before state is read but checked after it, so a missing board still
-            // fails the whole post.
+            JSONObject boardJson = requireField(json.optJSONObject("board"), "board");
+            Board board = requireField(Board.PARSER.parse(boardJson), "board");
             int state = json.optInt("state", 100);
-
-            if (null == board) {
-                throw new JSONException("board can't be empty for a Post");
-            }
 
             List<PostTag> tags = new ArrayList<>();
             JSONArray arr = json.optJSONArray("tags");
             if (null != arr) {
-                // getJSONObject throws if an element is not an object, so one bad tag fails the
-                // whole post. A missing tags array gives an empty list, not null.
+                // Tags are optional, so one that is not an object or does not parse is left out
+                // and the rest are kept. A missing tags array gives an empty list, not null.
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject tagJson = arr.getJSONObject(i);
-                    PostTag tag = PostTag.PARSER.parse(tagJson);
-
-                    tags.add(tag);
+                    try {
+                        tags.add(PostTag.PARSER.parse(arr.getJSONObject(i)));
+                    } catch (JSONException ignored) {
+                        // Only this tag is lost.
+                    }
                 }
             }
 
@@ -213,6 +197,34 @@
     }
 
     /**
+     * Returns the value, or throws with the JSON key it belongs to when there is none.
+     */
+    private static <T> T requireField(T value, String key) throws JSONException {
+        if (null == value) {
+            throw new JSONException(key + " can't be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the thumbnail that a post and its video must each have.
+     */
+    private static ClipThumbnail requireThumbnail(JSONObject json) throws JSONException {
+        JSONObject thumbnailJson = requireField(json.optJSONObject("thumbnail"), "thumbnail");
+        return requireField(ClipThumbnail.fromJson(thumbnailJson), "thumbnail");
+    }
+
+    /**
+     * Puts the owner in front of the message, so a nested failure reads from the outside in.
+     */
+    private static JSONException namedFailure(String owner, JSONException failure) {
+        JSONException named = new JSONException(owner + ": " + failure.getMessage());
+        // The constructor that takes a cause exists only on newer Android versions.
+        named.initCause(failure);
+        return named;
+    }
+
+    /**
      * Video metadata nested in a Post, with its own parser and feedback fields.
      */
     public static class Video extends FeedbackInfo {
@@ -238,6 +250,16 @@
                     throw new JSONException("id can't be empty for a Video");
                 }
 
+                try {
+                    return parseFields(id, json);
+                } catch (JSONException e) {
+                    throw namedFailure("Video " + id, e);
+                }
+            }
+
+            // Reads everything after the id. parse reports any failure in here under the id of
+            // this video.
+            private Post.Video parseFields(String id, JSONObject json) throws JSONException {
                 int width = json.optInt("width");
                 int height = json.optInt("height");
                 // A missing has_audio key reads as false.
@@ -256,14 +278,8 @@
                 String sourceVideoId= json.optString("source_video_id");
                 String url= json.optString("url");
 
-                ClipThumbnail thumbnail = null;
-                if (json.has("thumbnail")) {
-                    thumbnail = ClipThumbnail.fromJson(json.optJSONObject("thumbnail"));
-                }
                 // A thumbnail is required for the video as well as for the post.
-                if (null == thumbnail) {
-                    throw new JSONException("thumbnail can't be empty for a Post");
-                }
+                ClipThumbnail thumbnail = requireThumbnail(json);
 
                 Video video = new Video(id, thumbnail, format, sourceType,
                         sourceVideoId, url, hasAudio, width, height, size, duration);
